Keep the user list on the first home tab consistent while it is being paged. Today getUsers takes a fresh position for every page, so if the device moves between two pages, the later page is filtered around a different point than the earlier one. Users can then show up twice or be missed altogether.

All pages of one listing should be requested from the position its first page used. Reloading from the start, or changing the search type or city, should pick up the current position again. updateLocation must keep reporting the current position, and callers should not need to change.

getUsers asks AMapGaoDeUtils for coordinates at the top of every call, whatever page is being requested. Position is one of the things the list is filtered by, next to search type, sex and an optional city, so it helps define which list is being paged. A page index only means something against a fixed list, and here one of the list's defining inputs can change between page requests.

Take a first request with current 1 while the device reads "31.2304" and "121.4737". The user scrolls on a moving train, and by the time current 2 is requested the reading is "31.2504" and "121.4737". Under the present lines the second call carries the new latitude, so the server is asked for the second block of 40 around a point where the first block was never fetched. Someone ranked 38th around the old point may be 45th around the new one and appear twice; someone who moves from 45th to 38th is never delivered. That assumes the server orders or cuts by distance, which it probably does given that it receives the position.

The cure is to let the presenter remember the position a listing starts with and reuse it for the pages that follow. With the same readings, current 1 stores "31.2304" and "121.4737", and current 2 sends that same pair even though the device now reports "31.2504". When the user reloads with current 1, the position is read again and the new latitude goes out. The cost is that a long scroll works from a slightly old position, which I accept, because a coherent list matters more than a fresh origin halfway through it.

The delicate part is deciding when a new listing begins. I could test for a fixed first index, but nothing in this method says whether paging starts at 0 or 1, and a wrong guess would either never refresh the position or refresh it one page late. So I remember the page at which the listing began and treat a call as a continuation only when current is greater than that. If the listing began at 0, then 1, 2 and 3 continue it; if it began at 1, then 2 and 3 do, and another 1 starts over.

Comparing with the last requested page instead would look similar but goes wrong on a retry. If page 3 fails and is requested again, current equals the last page, and that rule would take a new position in the middle of the list. Measured against the starting page, 3 is still greater than 1, so the retry uses the pinned pair. Retrying the starting page itself reads the position anew, which is harmless because no later page depends on the failed attempt.

The filters have to match as well. A different search type or city is a different list, so either one starts a new listing even at a higher page index. A missing city is a legitimate choice here, so I compare the city ids with Objects.equals, which treats two absent cities as equal. I hold the id as an Object, since all I need from it is equality. If two search types are paged alternately through one presenter, each switch takes a fresh position, which is no worse than what happens now.

I also keep a copy of the coordinate array rather than the array itself. Whether AMapGaoDeUtils hands out a new array each time or a shared one it overwrites on each location update would have to be checked; with a shared one, holding the reference would quietly undo the pinning. Cloning two strings' worth of references settles it either way.

Nothing changes for callers. The signature of getUsers stays the same, and Home1Fragment creates the presenter with no arguments, which still works because the new state lives in plain fields that need no constructor. updateLocation is a report of where the user is now, so it should go on reading the position on each call. The class comment currently says both methods simply read the coordinates, so it has to explain the difference.

A test should change the reported position between calls and look at the coordinates each request carries. Pages 1, 2 and 3 with equal filters should share one pair, as should a repeated page 3. A second page 1, a changed search type, and a city added or removed should each bring in the current reading. One run starting at page 0 is worth having too, since not depending on the first index is the point of remembering it.

@@ -1,8 +1,9 @@
 /*
  * Backs the first home tab. updateLocation reports the chosen city and the current coordinates to
  * the server, and getUsers pages through a user list filtered by search type, sex, position and an
- * optional city. Both read coordinates from AMapGaoDeUtils as a two-element array with latitude
- * first, and both send encrypted JSON built by JSONReqParams.
+ * optional city. Coordinates come from AMapGaoDeUtils as a two-element array with latitude first.
+ * updateLocation reads them on every call, getUsers once per listing, so that all pages of a
+ * listing share one position. Both send encrypted JSON built by JSONReqParams.
  */
 package io.miao.ydchat.ui.home.components.presenter;
 
@@ -20,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.torletor.core.base.mvp.BasePresenter;
 import org.torletor.core.network.RetrofitUtil;
 import org.torletor.core.network.utils.JSONReqParams;
 
 public class Home1Presenter extends BasePresenter<HomeContract.Home1View> {
+
+    // The listing that getUsers is paging through: its filters, the page it started at and the
+    // position read for that page. listingCoordinates is null until the first getUsers call.
+    private String listingSearchType;
+    private Object listingCityId;
+    private int listingFirstPage;
+    private String[] listingCoordinates;
 
     public void updateLocation(ServerArea cityBean) {
         // A null city sends nothing. The response to the request is ignored, so this call is
@@ -46,7 +55,8 @@
     }
 
     public void getUsers(String searchType, int current, ServerArea cityBean, Callback1<List<ProfileUser>> callback1) {
-        String[] coordinates = AMapGaoDeUtils.getCoordinates();
+        // Position is one of the filters, so it must not move between the pages of one listing.
+        String[] coordinates = getListingCoordinates(searchType, current, cityBean);
         // current is the page index and size fixes 40 users per page. sex is the signed-in user's
         // sex passed through Genders.reverseGender, so UserManager must already hold a user.
         JSONReqParams params = JSONReqParams.construct()
@@ -74,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Returns the position to send for the given page. A page after the one the listing started at,
+     * with the same search type and city, gets the position of that starting page. Any other call
+     * starts a new listing from the current position.
+     */
+    private String[] getListingCoordinates(String searchType, int current, ServerArea cityBean) {
+        Object cityId = cityBean != null ? cityBean.id : null;
+        // Compared with the starting page, not the last one, so that retrying a failed page
+        // stays within its listing.
+        boolean continuesListing = listingCoordinates != null
+                && current > listingFirstPage
+                && Objects.equals(searchType, listingSearchType)
+                && Objects.equals(cityId, listingCityId);
+        if (!continuesListing) {
+            // Copied, so that a later location update cannot reach the kept position.
+            listingCoordinates = AMapGaoDeUtils.getCoordinates().clone();
+            listingSearchType = searchType;
+            listingCityId = cityId;
+            listingFirstPage = current;
+        }
+        return listingCoordinates;
+    }
 }
